HosUuidHolder is meant to stop asking the provider for the rest of the day once a call is refused. That pause is lost when the process still holds a UUID from an earlier day, so every getDisplayName call queries again. Calls that fail without a usable answer are never spaced out and repeat under the lock. A refusal also hides a stored UUID whose version matches again.

Make a refusal hold all day, and put a growing but bounded wait, returning null meanwhile, between failed attempts. Neither may block a matching stored UUID.

The condition that reopens the client in getDisplayName is too generous. It sets client.isValid to true when state.getTimestamp() is not null or when client.day differs from currentDay. The second half is the intended rule, since a refusal belongs to one day. The first half defeats that rule whenever the memory state carries any timestamp at all, and a process that runs past midnight is in exactly that position.

Take a process that got its UUID on day D and is asked again on day D+1. The timestamp D does not equal currentDay, so the method goes on, and suppose the provider answers with code 403. The client sets isValid to false and stamps day with D+1. On the next call the timestamp is still D, which is not null, so isValid becomes true again and the provider is queried again. With a null timestamp the same refusal would have returned null at the isValid check.

With the new code that second call reaches canRequest with currentDay equal to D+1. The flag is false and day equals currentDay, so the flag stays false, the method returns false and no provider call is made. On D+2 the days differ, the flag is set to true and a request is allowed. The timestamp of the memory state no longer plays any part in that decision.

The second gap is the failure that is not a refusal. A null bundle, an exception, or code 200 without a UUID leaves the flag alone today, so the next getDisplayName goes straight back to ProviderUtils.callProvider. The method is synchronized, so while one caller waits for a provider that is down, every other getDisplayName caller of this holder queues behind it. The holder is created once inside a lazy block elsewhere in the program, so many callers probably share that one lock.

I do not want to treat such a failure as a refusal. A null bundle may only mean that the provider process is still starting, and losing the UUID for a whole day over that would be much worse than the repeated calls. A wait that starts small and doubles fits better. I choose 5000 ms for the first wait and 600000 ms as the upper bound, so a short outage costs seconds and a long one never costs more than ten minutes after the provider recovers.

As an example, let an attempt end in a null bundle when the elapsed clock reads 100000. Today a call at 102000 queries the provider again. In the new code retryWait becomes 5000 and retryAt becomes 105000, so the call at 102000 gets null without a provider call. A call at 105000 is allowed, because the remaining time is 0 and only a positive remainder blocks. If that attempt also fails and ends at 105200, the wait becomes 10000 and the next attempt is possible from 115200. The eighth failure in a row would double to 640000 and is capped at 600000.

The wait is measured with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). A user or the network can move the wall clock, and a backward jump would stretch a wait of seconds into hours. The refusal still uses the formatted date, because it is defined by the calendar day. I read the clock again after the call returns, so a provider that blocks for a long time before failing does not use up its own wait.

The position of the gate matters as well. Today the isValid check comes before readSdkUuidInfo, so a closed client returns null without looking at SharedPreferences. Suppose version 7 is stored, the settings move to 8, the provider refuses, and the settings then go back to 7. The stored UUID is valid again, yet callers get null until the next day. I therefore check the gate only where a provider call is about to happen. A blocked call now costs one SharedPreferences read and one settings read, which I accept.

To apply the gate in one place, the query has to say how it ended, and a nullable String cannot do that. A small sealed type with four outcomes covers it: a UUID was received, the provider refused, the attempt failed, or nothing was sent. The alternative is to call the client from each branch inside queryRemoteUuid, but then the branch for code 200 without a UUID and the catch block would each have to remember to start the wait. Starting from the failed outcome and overwriting it only on a clear answer means that no path is forgotten.

The outcome where nothing was sent covers a device that does not support the UUID and a blank provider URI. Both return null before the provider is reached, so they say nothing about its health. They leave the client as it is, and such calls keep returning null after the same checks as now. An exception thrown inside the try block counts as a failure even if it happens before the call itself, because the catch block cannot tell the two apart.

Storing the UUID moves next to the handling of the received outcome, with the same settings version as before. The non-null condition for storing stays the same, so an empty string from the provider is still stored and returned, as it is today. A received UUID and a refusal both clear the wait, since in both cases the provider did answer. The first failure after that starts again at 5000 ms.

I keep RequestClient with its day and isValid members and their present behaviour, because the class is public and other code may construct it. The new methods sit on top of them. canRequest and onFailed take the current time as a parameter, so the wait can be checked without sleeping. The outcome type stays private to the holder, and for that reason the holder translates it into calls on the client.

Two effects remain that I consider acceptable. If the settings version changes during a wait, the request for the new version is also held back, for ten minutes at most, because an unreachable provider is unlikely to depend on the version. The wait also lives only in memory, so a restarted process asks again at once. Writing it to SharedPreferences would add stored data for little benefit.

A test should pin down the refusal with a timestamp from the previous day: two calls on the same day make one provider call, and a call on the next day makes another. For the wait, it should check that canRequest is false at 104999 and true at 105000 after a failure at 100000, that the eighth wait is 600000, and that onReceived brings the following wait back to 5000. A last case should close the client, let the stored version match the settings, and expect the stored UUID.

@@ -3,8 +3,10 @@
  * copy while its stored day matches today. Otherwise it uses a SharedPreferences copy whose
  * version matches the version in global settings. Otherwise it calls a content provider and writes
  * the result back to SharedPreferences. The UuidHolder and a RequestClient are created lazily; the
- * client remembers the day a provider call was refused, which blocks retries for the rest of that
- * day. getDisplayName is synchronized, so the cache, the client flag and the stored copy are
+ * client decides when the provider may be asked. A refused call blocks it for the rest of that day,
+ * and a call without a usable answer blocks it for a wait that grows with each further failure.
+ * Only provider calls are blocked, never a stored copy whose version matches.
+ * getDisplayName is synchronized, so the cache, the client flag and the stored copy are
  * updated by one caller at a time.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -36,18 +39,11 @@
             "UUIDHolder getUUID updateDay=${state.getTimestamp()}, currentDay=$currentDay" +
                 ", requestClient Day=${client.day}")
         // Days are compared as formatted strings, so the memory cache lasts until the formatted
-        // date changes. The flag is reset when the state has any timestamp or the refusal fell on
-        // an earlier day. For example, a refusal on day D followed by another call on D with no
-        // timestamp leaves isValid false and returns null, while the first call on D+1 retries.
+        // date changes. An older timestamp only means that the stored copy has to be checked
+        // again; it has no influence on whether the provider may be asked.
         if (state.getTimestamp() == currentDay) {
             // 如果内存中已经有了过期时间，则判断是否超过一天
             return state.getUuid()
-        } else if (state.getTimestamp() != null || client.day != currentDay) {
-            client.isValid = true
-        }
-        if (!client.isValid) {
-            Log.i("HosUUID", "UUIDHolder invalid client")
-            return null
         }
         // 从SP 读取上次存储的UUID 数据， 并获取到开关是否发生变化
         val uuidVersion = readSdkUuidInfo(context)
@@ -59,11 +55,11 @@
             uuidVersion.uuid ?: run {
                 Log.e("HosUUID", "UUIDHolder sdk sp uuid is null")
                 // 如果SP 中uuid 为空，查询服务端uuid
-                queryRemoteUuid(context, settingsVersion)
+                requestUuid(context, settingsVersion, currentDay)
             }
         } else {
             // 如果SP 中版本和数据库中不一样，查询服务端uuid
-            queryRemoteUuid(context, settingsVersion)
+            requestUuid(context, settingsVersion, currentDay)
         }
 
         Log.d("HosUUID", "UUIDHolder getUuid is null:${uuid.isNullOrEmpty()}")
@@ -85,18 +81,45 @@
             sdkVersion != null && sdkVersion != 0L && sdkVersion == settings
         }
 
-    private fun queryRemoteUuid(context: Context, settingsVersion: Long): String? {
+    /**
+     * Asks the provider if the client allows it now, and tells the client how the call ended.
+     * Only a received UUID is stored and returned; every other outcome gives null.
+     */
+    private fun requestUuid(context: Context, settingsVersion: Long, currentDay: String): String? {
+        if (!client.canRequest(currentDay, SystemClock.elapsedRealtime())) {
+            return null
+        }
+        val outcome = queryRemoteUuid(context, settingsVersion)
+        when (outcome) {
+            is RequestOutcome.Received -> {
+                client.onReceived()
+                // The UUID is stored with the settings version it was requested for, so later
+                // calls read it from SharedPreferences until that settings version changes.
+                //将获取到的UUID信息存入到SP
+                writeSdkUuidInfo(context, outcome.uuid, settingsVersion)
+                return outcome.uuid
+            }
+            RequestOutcome.Refused -> client.onRefused()
+            // The clock is read again, so the wait starts when the failed call has ended.
+            RequestOutcome.Failed -> client.onFailed(SystemClock.elapsedRealtime())
+            RequestOutcome.Skipped -> Unit
+        }
+        return null
+    }
+
+    private fun queryRemoteUuid(context: Context, settingsVersion: Long): RequestOutcome {
         Log.d("HosUUID", "UUIDHolder queryRemoteUUID uuid")
         if (!HosUuidUtils.isSupportDeviceUuid(context)) {
             Log.i("HosUUID", "UUIDHolder not support hos uuid")
-            return null
-        }
-        var uuid: String? = null
+            return RequestOutcome.Skipped
+        }
+        // Stays Failed unless the provider gives a clear answer.
+        var outcome: RequestOutcome = RequestOutcome.Failed
         try {
             val providerStr = HosUuidUtils.getProviderUri(context)
             if (providerStr.isBlank()) {
                 Log.i("HosUUID", "UUIDHolder providerUri is blank")
-                return null
+                return RequestOutcome.Skipped
             }
             val hosUuidUri = Uri.parse(providerStr)
             val config = UuidConfig()
@@ -106,22 +129,24 @@
             val bundle: Bundle? = ProviderUtils.callProvider(context, hosUuidUri,
                 "hosUUIDMethod", requestJson, null)
             if (bundle != null) {
-                // Only a code equal to 200 can yield a UUID. Any other code marks the client
-                // invalid for today, while a null bundle or an exception does not.
+                // Only a code equal to 200 can yield a UUID. Any other code is a refusal, while a
+                // null bundle, an exception or a 200 without a UUID is a failure.
                 val code = bundle.get("code")
                 val data = bundle.getString("data")
                 Log.i("HosUUID",
                     "UUIDHolder provider response: date=$code, data is null?=${data == null}")
                 if (code == 200) {
                     val uuidVersion = HosUuidJson().parse(data)
-                    uuid = uuidVersion?.hosUuid
+                    val uuid = uuidVersion?.hosUuid
+                    if (uuid != null) {
+                        outcome = RequestOutcome.Received(uuid)
+                    }
                 } else {
                     Log.e("HosUUID",
                         "UUIDHolder provider call response failed code=$code")
-                    client.isValid = false
-                    uuid = null
+                    outcome = RequestOutcome.Refused
                 }
-                if (uuid == null) {
+                if (outcome !is RequestOutcome.Received) {
                     Log.e("HosUUID", "UUIDHolder provider call response null")
                 }
             } else {
@@ -131,15 +156,7 @@
         } catch (e: Exception) {
             Log.e("HosUUID", "UUIDHolder createUUID exception: $e")
         }
-        // The UUID is stored with the settings version it was requested for, so later calls read
-        // it from SharedPreferences until that settings version changes.
-        uuid?.also {
-            // 当前版本和新版本号
-            val newVersion = settingsVersion
-            //将获取到的UUID信息存入到SP
-            writeSdkUuidInfo(context, it, newVersion)
-        }
-        return uuid
+        return outcome
     }
 
     /**
@@ -201,6 +218,22 @@
     }
 
     /**
+     * How an attempt to get the UUID from the provider ended.
+     */
+    private sealed class RequestOutcome {
+        class Received(val uuid: String) : RequestOutcome()
+
+        /** The provider answered with a code other than 200. */
+        object Refused : RequestOutcome()
+
+        /** The attempt gave no usable answer. */
+        object Failed : RequestOutcome()
+
+        /** Nothing was sent: the device has no support or there is no provider uri. */
+        object Skipped : RequestOutcome()
+    }
+
+    /**
      * Passed to lazy as its initializer, so the UuidHolder exists only after the first access
      * through state or getIcon.
      */
@@ -210,10 +243,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Wait after the first failed call; it doubles with each further failure. */
+        private const val FIRST_RETRY_WAIT_MS = 5_000L
+
+        /** Upper bound of the wait between failed calls. */
+        private const val MAX_RETRY_WAIT_MS = 600_000L
+    }
+
     /**
      * Holds the retry gate. Setting isValid to false stamps day with the current formatted date,
-     * while setting it to true leaves day as it is, so day records the last refusal.
+     * while setting it to true leaves day as it is, so day records the last refusal. Failed calls
+     * do not touch isValid; they move retryAt forward instead.
      */
     inner class RequestClient {
         var day: String? = null
@@ -225,5 +266,45 @@
                 }
                 field = value
             }
+        private var retryWait = 0L
+        private var retryAt = 0L
+
+        /**
+         * @param currentDay today as a formatted date, compared with the day of the last refusal
+         * @param now        elapsed realtime in milliseconds, compared with the end of the wait
+         */
+        fun canRequest(currentDay: String, now: Long): Boolean {
+            if (!isValid && day != currentDay) {
+                isValid = true
+            }
+            if (!isValid) {
+                Log.i("HosUUID", "UUIDHolder invalid client")
+                return false
+            }
+            if (retryAt - now > 0) {
+                Log.i("HosUUID", "UUIDHolder provider retry in ${retryAt - now}ms")
+                return false
+            }
+            return true
+        }
+
+        fun onReceived() {
+            clearWait()
+        }
+
+        fun onRefused() {
+            isValid = false
+            clearWait()
+        }
+
+        fun onFailed(now: Long) {
+            retryWait = (retryWait * 2).coerceIn(FIRST_RETRY_WAIT_MS, MAX_RETRY_WAIT_MS)
+            retryAt = now + retryWait
+        }
+
+        private fun clearWait() {
+            retryWait = 0L
+            retryAt = 0L
+        }
     }
 }
